BigDecimalValidator can only hold an amount against limits fixed in its configuration. Many amounts on a return are limited by another entry on the same form: a deduction may not exceed the income it is claimed against, for instance. Today such a value passes as long as it sits inside the fixed range. Let either end of the range also be taken from another form field, reported under the validator's configured error code. The fixed range must still hold, a blank or non-numeric limiting field should impose nothing, and validators configured as they are now must behave as before.

The validator parses one field and compares it with two numbers. Those numbers come from minValue and maxValue, and the header comment says 0 and 1E17 stand in when they are not set. Both are BigDecimal properties fixed when the validator is configured, so nothing the taxpayer enters elsewhere can influence them. That is the gap: the range check knows nothing about the rest of the form.

A concrete case makes it plain. Suppose a deduction field holds 5000, the income it is claimed against holds 3000, and no min, max or condition is configured. The present check asks whether 5000 is below 0 or above 1E17, finds neither, and accepts it. No value of maxValue expresses the real rule, because the right limit differs from one return to the next.

The validator already has a pattern for looking sideways: the header describes a condition field read through the form, configured by conAttributeName. I follow that pattern with two more optional names, minAttributeName and maxAttributeName, each with a plain getter and setter like its neighbours. Whatever fills in the existing properties can probably fill in these the same way, though how validators get their configuration still has to be checked before anyone relies on it.

The lookup goes through form.getFormValue with the configured name and the name of the field being validated. Passing the second argument probably matters for repeated rows, where the limit should come from the same row as the amount. I would rather hand the form that context than try to build an indexed name inside the validator.

The main design choice is how a limit from the form combines with the fixed one. I could let it replace maxValue outright, but then a large figure typed into the other field would quietly lift a ceiling that someone configured on purpose. So the form amount only narrows the range: the effective minimum is the larger of the two minimums, and the effective maximum is the smaller of the two maximums. BigDecimal's own max and min methods do exactly this.

With that rule the first example becomes an error: the maximum is the smaller of 1E17 and 3000, and 5000 is above 3000. For the other direction, take maxValue 100, a limiting field holding 150 and an entered value of 120. The present lines reject 120 because it is above 100, and the new lines reject it too, since the smaller of 100 and 150 is still 100. Had the form amount replaced the fixed one, 120 would have slipped through.

The lower end works in mirror image. If the field named for the minimum holds 250 and the entered value is 200, today's check with no fixed minimum accepts it, while the new one raises the minimum from 0 to 250 and reports an error. Both ends remain inclusive, because the comparison still rejects only values strictly below the minimum or strictly above the maximum. An entry of exactly 3000 against an income of 3000 passes.

A limiting field that is blank needs a decision. Treating it as zero would be defensible for income, but it would be wrong for a minimum whose field has simply not been filled in yet, and it would pile errors onto a half-completed form. I treat blank as imposing no limit, so the fixed range applies alone. A form that needs the other field to be present can require it on that field.

Text that is not a number gets the same treatment. If the income field says "abc", the deduction is not what is wrong, and flagging it would point the user at the wrong place. The helper catches NumberFormatException and returns null, meaning no limit. The income field's own validator is the right place to report bad text, and whether each limiting field has one is worth checking when a form is set up.

It is possible for the two ends to cross. If the limiting income is -200 and the fixed minimum is 0, the effective maximum lies below the minimum and every entered amount fails. I think that is the honest result, since no non-negative deduction fits under a negative income. I do not add a special case for it, and a blank deduction outside a met condition still passes, because that branch only checks a parsed value.

The conditional logic keeps its shape. When the condition field does not match, the range is checked only if no condition name is configured and a value was parsed, so a validator with an unmet condition checks the form limits no more than it checks the fixed ones. When the condition matches, a missing value is an error as before, and a present one is held against the narrowed range. Both branches repeat the same pair of comparisons, so I move that pair into isOutOfRange and have each call it, leaving the null test where it is.

Errors from the new limits go through the same addFieldError call as the existing range failures, so they carry whatever code the validator is configured with. A separate code for "exceeds the other field" is tempting, but it would need message texts I cannot settle here, and a form author can already give the validator a code whose message describes the relationship.

Compatibility rests on the two names being null unless someone sets them. In that case the helper returns null before it touches the form, min and max keep the values the fixed configuration gave them, and the comparison is the same one as now. Nothing existing is renamed.

Tests should pin the pairs above: 5000 against 3000 fails and 3000 against 3000 passes; 120 with a fixed 100 and a form limit of 150 fails; 200 under a form minimum of 250 fails. They should also show that a blank limit and an "abc" limit both leave the fixed range in charge, that an unmet condition skips the form limits, and that a validator with neither name set still accepts 5000 whatever the income field holds.

@@ -1,6 +1,8 @@
 /*
- * Parses a field as a BigDecimal and range-checks it, using 0 through 1E17 when no min or max is
- * set. Text that does not parse is reported under a fixed number-invalid code, and validation
+ * Parses a field as a BigDecimal and range-checks it. The fixed range is minValue through maxValue,
+ * with 0 and 1E17 standing in for whichever is not set. Another form field can be named for either
+ * end, and its amount then narrows the range. Text in the validated field that does not parse is
+ * reported under a fixed number-invalid code, and validation
  * stops there. Otherwise the outcome depends on a condition field read through the form. When that
  * field's value equals conAttributeValue, the field must be present and in range. Otherwise a
  * present value is range-checked only when no condition field name is configured.
@@ -25,6 +27,15 @@
     private String conAttributeValue;
     private BigDecimal minValue;
     private BigDecimal maxValue;
+
+    /**
+     * Name of another form field whose amount this field must not fall below. Optional.
+     */
+    private String minAttributeName;
+    /**
+     * Name of another form field whose amount this field must not exceed. Optional.
+     */
+    private String maxAttributeName;
 
     private Boolean mandatory;
 
@@ -70,19 +81,64 @@
             max = maxValue;
         }
 
+        // Amounts taken from other fields only ever narrow the fixed range. With a fixed max of
+        // 100, a limiting field holding 150 leaves the max at 100, and one holding 80 lowers it.
+        BigDecimal formMin = readFormAmount(minAttributeName, fieldName, form);
+        if (formMin != null) {
+            min = min.max(formMin);
+        }
+
+        BigDecimal formMax = readFormAmount(maxAttributeName, fieldName, form);
+        if (formMax != null) {
+            max = max.min(formMax);
+        }
+
         // Condition not met. With min 0, max 100 and no condition name, 150 fails and a blank
         // field passes. If a condition name is set but its value differs, nothing is checked.
         if (ValidationHelpers.isBlank(conAttributeValueForm) || !conAttributeValueForm.equals(this.conAttributeValue)) {
             if (ValidationHelpers.isBlank(conAttributeName) && parsedValue != null) {
-                if (parsedValue.compareTo(min) < 0 || parsedValue.compareTo(max) > 0) {
+                if (isOutOfRange(parsedValue, min, max)) {
                     this.addFieldError(fieldName, form);
                 }
             }
         } else {
             // Condition met, so a blank field is an error just as an out-of-range value is.
-            if (parsedValue == null || parsedValue.compareTo(min) < 0 || parsedValue.compareTo(max) > 0) {
+            if (parsedValue == null || isOutOfRange(parsedValue, min, max)) {
                 this.addFieldError(fieldName, form);
             }
+        }
+    }
+
+    /**
+     * Tells whether the amount lies below min or above max. Both ends are themselves in range.
+     */
+    private boolean isOutOfRange(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        return amount.compareTo(min) < 0 || amount.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads the amount held by another form field, for use as a bound on the validated field.
+     *
+     * @param attributeName configured name of the other field, may be blank
+     * @param fieldName     name of the field being validated
+     * @param form          form that holds both fields
+     * @return the amount, or null when there is no bound to apply
+     */
+    private BigDecimal readFormAmount(String attributeName, String fieldName, Validator form) {
+        if (ValidationHelpers.isBlank(attributeName)) {
+            return null;
+        }
+
+        String formValue = form.getFormValue(attributeName, fieldName);
+        if (ValidationHelpers.isBlank(formValue)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(formValue.trim());
+        } catch (NumberFormatException e) {
+            // The bad text belongs to the other field, so it is not held against this one.
+            return null;
         }
     }
 
@@ -119,6 +175,14 @@
         this.minValue = minValue;
     }
 
+    public String getMinAttributeName() {
+        return minAttributeName;
+    }
+
+    public void setMinAttributeName(String minAttributeName) {
+        this.minAttributeName = minAttributeName;
+    }
+
     public BigDecimal getMaxValue() {
         return maxValue;
     }
@@ -127,6 +191,14 @@
         this.maxValue = maxValue;
     }
 
+    public String getMaxAttributeName() {
+        return maxAttributeName;
+    }
+
+    public void setMaxAttributeName(String maxAttributeName) {
+        this.maxAttributeName = maxAttributeName;
+    }
+
     public Boolean getMandatory() {
         return mandatory;
     }
